Converting a method into a service method with this quick fix loses parts of the declaration. The signature parts, visibility, annotations and body are carried over. The method's own type parameters, and any attributes attached to the declaration such as a doc comment, stay behind on the old node, which is no longer in the model. A generic method like `<T> T first(List<T> items)` therefore comes out with references to a `T` that no longer exists in the model. The fix should keep type parameters, in their order, and attached attributes, so a generic method converts cleanly.

Right now `execute` puts an empty `RepositoryInstanceMethodDeclaration` where the old declaration stood. It then moves pieces from the old node, read through `getField("imDecl")[0]`, onto `rimd`. It copies the name, sets the return type and visibility, moves the annotations, parameters and throws items through a snapshot `ArrayList`, and sets the body last. Everything it does not name stays on the old node, and that node has just been taken out of the tree.

Two things are left behind that matter. The first is the method's type variable declarations. In baseLanguage these hang off the `typeVariableDeclaration` child link of the generic declaration, which a method declaration is. The return type, the parameter types and the body can all hold type variable references that point at those declarations. The references move with their nodes, but their targets stay on the detached node, so after the fix the new method refers to type variables it does not declare. The second is whatever sits in `smodelAttribute` on the old node. That is probably where a doc comment or similar annotation-like attributes live. Those disappear silently with the old node.

Take `<T> T first(List<T> items)` as an example. Today `rimd` ends up with a return type that is a reference to `T`, one parameter whose type mentions `T`, and an empty type variable list. `T` itself is still under the old declaration, so the reference no longer resolves within the model. With the change, `rimd` ends up with one type variable declaration `T`. The return type and the parameter type resolve to it, because the same `T` node is moved rather than copied. For a plain method such as `int count()`, both new lists on the old node are empty. The result is exactly what it is now, and the description is still "Convert int count() to service method."

Moving the nodes rather than copying them is the key choice. A copy would make new type variable nodes, and every reference inside the return type, parameters and body would still point at the originals. Moving keeps node identity, so no reference has to be fixed up. This also matches how the method already treats annotations, parameters and throws items: each is added as-is under `rimd`, which takes it out of its old parent.

For the iteration I reuse the method's own pattern: copy the child list into a new `ArrayList`, then `visitAll` and `addElement` onto the same link under `rimd`. The snapshot matters, because adding a child to `rimd` removes it from the old node's list while the visitor is walking. The method's comment already explains the snapshot, so I only widen it to name type variables and attributes. Pulling the five loops into a helper would read better, but it would reshape the whole method for a feature that only needs two more of the same block. I keep the existing style.

Order needs some thought. Type variables go right after annotations and before parameters, so the new method's parts land roughly in source order, and the list keeps its own order because the snapshot is walked front to back. The order matters for callers that give explicit type arguments, since `<K, V>` must not turn into `<V, K>`. Attributes go after the body. By then every structural part has moved, and attributes describe the declaration as a whole. The comment that says the body is set last would then be false, so I reword it to say the body comes after the signature parts, with attributes last.

There is one uncertainty about attributes. I am not sure whether `replaceWithNewChild` already carries attributes across to the new node. If it does, the old node's attribute list is empty by the time the loop runs, the snapshot is empty, and nothing happens. If it does not, the loop moves them. Either way the result is that `rimd` holds the attributes exactly once, so the loop is safe without my having to depend on that detail. Whether every attribute concept is allowed on the new concept should be checked. Since the new concept is probably a subconcept of the instance method declaration, anything valid on the old node should be valid here.

The new links need constants in `LINKS`. `typeVariableDeclaration` is a baseLanguage link, so it uses the same language id pair as the other method links, with the generic declaration concept as owner. `smodelAttribute` belongs to the core language, so it uses the same language id pair as `PROPS.name`, not the baseLanguage one. The javadoc on `LINKS` currently says all of these links share the baseLanguage pair. That would become false, so it has to say that `smodelAttribute` is the exception. The file header lists what the fix moves, and it needs the two new items too.

Callers are not affected in any way they could detect other than the better result. One test builds the fix and calls `execute(method)`. The constructor, the description text and the order of the existing moves stay as they are, so a non-generic method without attributes converts to the same tree as before.

A test should convert a generic method with two type variables and check three things: `rimd` holds both in the original order, the return type and a parameter type resolve to nodes under `rimd`, and the old node no longer has type variables. A second case should attach a doc comment or another attribute and check that it ends up on `rimd` exactly once. A third, non-generic case should confirm the result is unchanged, with empty type variable and attribute lists.

@@ -3,7 +3,9 @@
  * place. The declaration to convert is read from the first value of the fix's imDecl field.
  * getDescription builds the menu text from the node's detailed presentation. execute first swaps a
  * new, empty declaration into the old one's place in the tree, then moves the name, return type,
- * visibility, annotations, parameters, throws items and body across to it.
+ * visibility, annotations, type parameters, parameters, throws items and body across to it, and
+ * finally any attributes attached to the old declaration. Type parameters are moved, not copied,
+ * so references to them from the return type, parameters and body keep resolving.
  */
 package org.obdelor.manmap.typesystem;
 
@@ -48,11 +50,18 @@
         SLinkOperations.setTarget(rimd, LINKS.returnType, SLinkOperations.getTarget((SNode) this.getField("imDecl")[0], LINKS.returnType));
         SLinkOperations.setTarget(rimd, LINKS.visibility, SLinkOperations.getTarget((SNode) this.getField("imDecl")[0], LINKS.visibility));
         // Each child list is first copied into a new ArrayList, so the visitor walks a fixed
-        // snapshot while nodes are added under rimd. The same pattern repeats for parameters and
-        // throws items, and their order is kept.
+        // snapshot while nodes are added under rimd. The same pattern repeats for type variables,
+        // parameters, throws items and attributes, and their order is kept.
         ListSequence.fromList(new ArrayList<SNode>(SLinkOperations.getChildren((SNode) this.getField("imDecl")[0], LINKS.annotation))).visitAll(new IVisitor<SNode>() {
             public void visit(SNode it) {
                 ListSequence.fromList(SLinkOperations.getChildren(rimd, LINKS.annotation)).addElement(it);
+            }
+        });
+        // Type variables move as nodes, not copies, so type variable references in the return
+        // type, parameters and body still point at their declarations, now under rimd.
+        ListSequence.fromList(new ArrayList<SNode>(SLinkOperations.getChildren((SNode) this.getField("imDecl")[0], LINKS.typeVariableDeclaration))).visitAll(new IVisitor<SNode>() {
+            public void visit(SNode it) {
+                ListSequence.fromList(SLinkOperations.getChildren(rimd, LINKS.typeVariableDeclaration)).addElement(it);
             }
         });
         ListSequence.fromList(new ArrayList<SNode>(SLinkOperations.getChildren((SNode) this.getField("imDecl")[0], LINKS.parameter))).visitAll(new IVisitor<SNode>() {
@@ -65,8 +74,15 @@
                 ListSequence.fromList(SLinkOperations.getChildren(rimd, LINKS.throwsItem)).addElement(it);
             }
         });
-        // The body is set last, after all signature parts.
+        // The body is set after all signature parts.
         SLinkOperations.setTarget(rimd, LINKS.body, SLinkOperations.getTarget((SNode) this.getField("imDecl")[0], LINKS.body));
+        // Attributes attached to the old declaration, such as a doc comment, move last. If none are
+        // left on the old node, the snapshot is empty and nothing changes.
+        ListSequence.fromList(new ArrayList<SNode>(SLinkOperations.getChildren((SNode) this.getField("imDecl")[0], LINKS.smodelAttribute))).visitAll(new IVisitor<SNode>() {
+            public void visit(SNode it) {
+                ListSequence.fromList(SLinkOperations.getChildren(rimd, LINKS.smodelAttribute)).addElement(it);
+            }
+        });
     }
 
     private static final class CONCEPTS {
@@ -78,10 +94,10 @@
     }
 
     /**
-     * These links use the same language id pair that file
+     * Apart from smodelAttribute, these links use the same language id pair that file
      * typeof_AdditionalTableReference_InferenceRule names as jetbrains.mps.baseLanguage, so they
-     * are the method parts of that language. CONCEPTS uses this project's own language ids
-     * instead.
+     * are the method parts of that language. smodelAttribute uses the same language id pair as
+     * PROPS.name instead. CONCEPTS uses this project's own language ids.
      */
     private static final class LINKS {
         /*package*/ static final SContainmentLink returnType = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1068580123132L, 1068580123133L, "returnType");
@@ -90,5 +106,7 @@
         /*package*/ static final SContainmentLink parameter = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1068580123132L, 1068580123134L, "parameter");
         /*package*/ static final SContainmentLink throwsItem = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1068580123132L, 1164879685961L, "throwsItem");
         /*package*/ static final SContainmentLink body = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1068580123132L, 1068580123135L, "body");
+        /*package*/ static final SContainmentLink typeVariableDeclaration = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1109279763828L, 1109279881614L, "typeVariableDeclaration");
+        /*package*/ static final SContainmentLink smodelAttribute = MetaAdapterFactory.getContainmentLink(-3554657779850784990L, -7236703803128771572L, 1133920641626L, 5169995583184591170L, "smodelAttribute");
     }
 }
